The automatic offer screen can find out how many billed units of the activator product are in the selected order, and how many units a given number of activations needs. It cannot ask the opposite: how many activations the units in the order already cover, how many units count towards the next one, and how many are still missing. Provide that progress for an offer, both for the order as it stands and for an amount that is only being considered. An offer without a positive activation threshold must report zeros instead of failing. Existing lookups and amounts stay as they are.

The presenter already holds both numbers that activation progress depends on, but never brings them together. getActivatorProductAmountAsync ends in orderItem?.billedAmount ?: 0, so it yields a plain unit count. getAmountForNextActivation returns offer.amountToActivate * activations, so it goes from a number of activations to a number of units. Nothing goes the other way, from units to activations, and that is the question a customer has when looking at an offer with some units already in the order.

Take an offer with amountToActivate 3 and an order item with 7 billed units. Today the presenter can answer 7 for the lookup, and 6 or 9 for two or three activations. It has no answer for "two are complete, one unit counts towards the third, two are missing". A screen that wants to say so has to divide and take a remainder itself, and then the threshold rule lives in view code as well as here.

The fragment reads the activator amount in the cart, asks for the amount of a number of activations and then changes the amount in the order. So the consumer of this information already talks to this presenter and already has the offer at hand. That makes the presenter the natural home for the calculation, and I want it to return one result and not three separate integers that a caller could take from different moments.

I therefore introduce a small value, OfferActivationProgress, built from billedAmount and amountToActivate. The derived figures are computed properties: completedActivations is the integer quotient, amountTowardsNext is the remainder, and missingAmount is the threshold less that remainder. Because only the two inputs are stored, the derived figures cannot contradict each other. For 7 units at 3 they are 2, 1 and 2.

There are two ways in, because there are two situations. getActivationProgressAsync takes the product id and the offer, reads the amount through getActivatorProductAmountAsync and wraps it. getActivationProgress takes an amount directly and does not suspend, so a screen can show what a quantity would achieve before anything is written to the order. The suspending one delegates to the other, so the result is built in a single place.

I considered bending getAmountForNextActivation to do this, perhaps by letting it take the current amount into account. Its documented behaviour is strictly linear, 2 activations at 3 giving 6 and 0 activations giving 0, and the fragment relies on the result as a new total. Changing what it means would alter amounts written to orders. Leaving it alone and adding the reverse view beside it is safer, and the two complement each other: the amount for one activation more than completed, less the billed amount, equals the missing amount. With the numbers above that is 9 less 7, which is 2.

Reusing getActivatorProductAmountAsync also settles which units count. Its comment says it reads the non-subsidized item matching the product and the offer in the selected order, so subsidized units do not push the progress forward. That is what I want, since units handed out by an offer should not help to activate it again. A missing item already counts as zero units there, so at a threshold of 3 the progress is then 0 complete, 0 towards the next and 3 missing, with no special case needed.

An exact multiple deserves a thought. With 6 units at 3, two activations are complete, the remainder is 0 and missingAmount is 3. I do not report 0 missing there, because the property describes the step to one more activation, not whether the current one is satisfied. A caller that wants to know whether the offer is active at all should look at completedActivations. The comment on the property says this, because it is the value most easily misread.

The threshold is the one input that can break the arithmetic. Multiplying by an amountToActivate of 0 is harmless, so the present code never has to care, but dividing by it throws an ArithmeticException. Whether such offers exist in the data I cannot tell from here, yet a display figure should not bring a screen down. With a threshold of zero or less, all three figures are 0, which reads as no progress to show. Negative billed amounts probably do not occur in an order, so I add no rule for them.

Freshness matters too. The value is a snapshot and does not follow the order. The comment on changeAmountInOrderAsync says it returns once the change is prepared and queued, so values read next include it, and progress is read again on each call, so the same promise extends to it. That promise depends on how OrderInProgress and the repository cooperate, which still has to be checked when the fragment starts showing the figure after a change.

Some of the surrounding comments need to keep up. The file header says that each method is a thin suspend call handing its arguments on, which does not fit a calculation that is done here, so I soften it to most methods and say where progress comes from. Existing signatures and bodies keep their form, so current callers compile and receive what they receive today. The fragment gains nothing visible until it asks for the progress, and that is work for the screen itself.

Tests can cover the arithmetic without any repository. At threshold 3, the amounts 0, 2, 3 and 7 should give 0, 0, 1 and 2 completed activations, 0, 2, 0 and 1 units towards the next, and 3, 1, 3 and 2 missing. A threshold of 0 should give zeros and no exception. One more test, with a stubbed order item repository, should pin that the suspending call uses the billed amount it finds, and that an absent item behaves as an amount of 0.

@@ -1,10 +1,11 @@
 /*
- * Serves the automatic offer screen with reads and one write for the order in progress. Each
- * method is a thin suspend call that hands its arguments to one repository, use case or
+ * Serves the automatic offer screen with reads and one write for the order in progress. Most
+ * methods are thin suspend calls that hand their arguments to one repository, use case or
  * OrderInProgress, and most lookups add the subsidiary id taken from globalValueUtils. The product
  * presentation path chains three steps: load the product, load its offer data, then map it to a
  * presentation. Amount changes go through OrderInProgress and are awaited before the method
- * returns.
+ * returns. Activation progress is computed here, from the billed amount and the threshold of the
+ * offer, and is not stored anywhere.
  */
 package com.weltalix.prinomex.framework.presentation.offerAutomaticFragment
 
@@ -28,6 +29,33 @@
 import org.koin.core.KoinComponent
 
 /**
+ * How far a number of activator units has come towards activating an offer. An amountToActivate
+ * of zero or less is no usable threshold, so every derived figure is 0 then.
+ */
+data class OfferActivationProgress(
+    val billedAmount: Int,
+    val amountToActivate: Int,
+) {
+    private val hasThreshold: Boolean
+        get() = amountToActivate > 0
+
+    /** Full activations that the units cover: 7 units at 3 per activation give 2. */
+    val completedActivations: Int
+        get() = if (hasThreshold) billedAmount / amountToActivate else 0
+
+    /** Units beyond the last full activation: 7 units at 3 per activation give 1. */
+    val amountTowardsNext: Int
+        get() = if (hasThreshold) billedAmount % amountToActivate else 0
+
+    /**
+     * Units still to add for one more activation: 7 units at 3 per activation give 2. On an exact
+     * multiple this is a whole step, not 0.
+     */
+    val missingAmount: Int
+        get() = if (hasThreshold) amountToActivate - amountTowardsNext else 0
+}
+
+/**
  * All collaborators arrive through the constructor, and none of the shown methods keep state of
  * their own between calls.
  */
@@ -48,7 +76,8 @@
 
     /**
      * Reads the billed amount of the non-subsidized order item that matches this product and offer
-     * in the currently selected order.
+     * in the currently selected order. Activation progress counts only these units, so subsidized
+     * ones never move it.
      */
     suspend fun getActivatorProductAmountAsync(productId: String, offerId: String): Int {
         val order = OrderInProgress.selectedOrder
@@ -63,6 +92,15 @@
         )
         // A missing item counts as zero units billed, so callers never get null.
         return orderItem?.billedAmount ?: 0
+    }
+
+    /**
+     * Progress of the offer with the activator units that the selected order holds now. The result
+     * is a snapshot, so read it again after an amount change.
+     */
+    suspend fun getActivationProgressAsync(productId: String, offer: Offer): OfferActivationProgress {
+        val billedAmount = getActivatorProductAmountAsync(productId, offer.offerId)
+        return getActivationProgress(billedAmount, offer)
     }
 
     suspend fun getOfferInOrderAsync(offerId: String): OfferInOrder? {
@@ -96,7 +134,16 @@
     }
 
     /**
-     * Returns once the change is prepared and queued, so the values read next include it.
+     * The reverse view of getAmountForNextActivation: takes a number of units and tells how many
+     * activations they cover. The units need not be in the order yet, which suits a preview.
+     */
+    fun getActivationProgress(billedAmount: Int, offer: Offer): OfferActivationProgress {
+        return OfferActivationProgress(billedAmount, offer.amountToActivate)
+    }
+
+    /**
+     * Returns once the change is prepared and queued, so the values read next include it. That
+     * covers getActivationProgressAsync, which reads the billed amount again on each call.
      */
     suspend fun changeAmountInOrderAsync(orderItemChangeData: OrderItemChangeData) =
         OrderInProgress.changeItemAmountAsync(orderItemChangeData).join()
